When a push notification is built, the call that creates its PendingIntent is written out twice, once for Android S and later and once for older versions, and only the flags differ. State the call once and keep the flag choice separate, so the two versions cannot drift apart. The resulting notifications must behave exactly as they do now.

On Android S and later, the present code calls PendingIntent.getActivity with context, COUNT, intent and FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT. On anything older it makes the same call with FLAG_ONE_SHOT. The first three arguments are identical in both branches, so the platform check really decides one integer, yet it wraps the whole call. Anyone who changes the request code or the intent has to do it twice, and a slip in one branch shows up only on devices of that platform range.

I want the version check to answer only the question it is about: which flags apply. A small private method returning them does that, and the notification code is left with a single getActivity call. A local int assigned in an if/else would also remove the repetition, but it would keep a platform detail and its comments in the middle of a method that is otherwise assembling a notification. A ternary inside the call would leave no good spot for the explanation of why the two ranges differ. The existing remarks about mutability, UPDATE_CURRENT and one-shot behaviour move with the flags, since they describe nothing else.

The boundary has to stay inclusive. At API level 31, which is S, with COUNT at 5, today's code asks for request code 5 with FLAG_MUTABLE | FLAG_UPDATE_CURRENT; the new code passes the same 5 and gets the same combination from the method. At API level 30 with COUNT at 5, both pass 5 with FLAG_ONE_SHOT alone. COUNT is still read at the moment of the getActivity call, so the request code does not shift.

FCMService calls sendNotification, and its signature is untouched, so nothing changes there. A test should pin the flags at levels 30 and 31, the two sides of the boundary, and check that the request code handed over equals COUNT as it stands before the call.

@@ -92,17 +92,7 @@
                 notificationManager1.createNotificationChannel(notificationChannel);
             }
         }
-        PendingIntent pendingIntent;
-        // From Android S a mutability flag must be given explicitly. UPDATE_CURRENT replaces
-        // extras only for an identical request code and intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, COUNT, intent,
-                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            // Before S the PendingIntent is one-shot, so it can be sent only once.
-            pendingIntent = PendingIntent.getActivity(context, COUNT, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, COUNT, intent, getPendingIntentFlags());
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, "com.project.WhiteCoat_2")
@@ -127,6 +117,18 @@
         else COUNT++;
     }
 
+    /**
+     * From Android S a mutability flag must be given explicitly. UPDATE_CURRENT replaces extras
+     * only for an identical request code and intent. Before S the PendingIntent is one-shot, so it
+     * can be sent only once.
+     */
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_ONE_SHOT;
+    }
+
     public interface PushUtilsListener {
         void onGetPushSuccess(String pushToken);
     }
